The order list mixes up its pages when loads overlap. A pull-down refresh and a pull-up load can run together, or the activity can ask for a reload while a page is still loading. Whichever request returns last wins, so older page rows can end up appended under a fresh page 1, or the page counter can end up pointing at the wrong page. The worker thread also changes the list view's state directly.

Only the most recent load should decide what the list shows. A pull-up while a load is running should not start a second fetch. The page number should move only when a page actually arrives. Results that arrive after the view is gone should be ignored.

Today `loadData` starts a new thread for every request. Inside that thread it changes shared state before and after the network call. For REFRESH it sets `mOrderPage = 1` and calls `mPullListView.setHasMoreData(true)`. For ADDMORE it runs `mOrderPage++` before the fetch and may run `mOrderPage--` and `setHasMoreData(false)` afterwards. The result then goes to `mHandler` as `LOAD_ORDER_OK`, `LOAD_ORDER_MORE_OK` or `LOAD_ORDER_FAIL`. The handler clears and refills `mOrderList` or appends to it. Nothing ties a result to the request that produced it, and nothing stops two requests from being in flight at once.

That gap has real effects. Say three pages are loaded, so `mOrderPage` is 3, and the user pulls up. The ADDMORE thread bumps the page to 4 and starts fetching. Before it returns, the activity posts `REFRESH_ORDER`, or the user pulls down. The REFRESH thread sets the page to 1 and fetches page 1. If the refresh answers first, the handler clears the list and shows page 1. Then the page-4 answer arrives as `LOAD_ORDER_MORE_OK` and gets appended. The list now shows page 1 followed by page 4, with 1 in the counter. If the answers arrive in the other order, the counter can even end up at 4 while the list shows only page 1. Two quick pull-ups have a milder version of the same problem: the counter goes 3, 4, 5 across two threads, and the rows land in whatever order the server answers. The `CARRAY_ORDER_OK` path makes overlap likely, because it triggers a refresh at a moment the user did not choose.

A second weakness is that `setHasMoreData` is called from the worker thread. That is a view mutation off the main thread. The counter itself is also written from several threads with no coordination.

I want one rule: only the latest load counts. I will keep an integer `mLoadGeneration`, touched only on the main thread. Every call to `loadData` increments it and hands the new value to its worker, which puts it in `msg.arg1`. The handler compares `arg1` with the current generation and silently drops any mismatch. A stale result then cannot touch `mOrderList`, `mOrderPage` or the pull state. `loadData` is only called from `onCreateView`, the handler and the refresh listener, and all of those run on the main thread. So a plain field is enough, with no locking.

The page counter moves to the main thread in the same way. `loadData` works out the page to fetch before starting the thread: 1 for REFRESH, `mOrderPage + 1` for ADDMORE. It passes that page along as `arg2`. The worker only fetches and reports. When a refresh result is accepted, the handler sets `mOrderPage = 1`. When a more-load result is accepted and is not empty, it sets `mOrderPage = msg.arg2`. An empty or failed more-load leaves the counter alone. That gives the same end state as the old increment-then-decrement dance, without ever holding a speculative value.

Next is how REFRESH and ADDMORE interact. A refresh should always win, because it replaces the whole list. So REFRESH always starts, and its new generation makes any running more-load stale. ADDMORE is the opposite. If it were allowed to supersede a running refresh, the refresh would be dropped and the new page would be appended to an old list. So while a load is in flight, a pull-up is ignored. A boolean `mLoadInFlight` tracks this: `loadData` sets it, and an accepted result clears it. When a pull-up is ignored I do not call `onRefreshComplete`. The running load will call it when its result is accepted, and that resets the footer as well. I considered queuing the pull-up instead. But a queued more-load after a refresh would only fetch page 2, which the user can get with one more pull, so dropping it is simpler and loses nothing.

The `setHasMoreData` calls move with the counter. REFRESH calls `setHasMoreData(true)` in `loadData` itself, on the main thread, at the same point in the flow as before. An accepted empty more-load turns it off in the handler. The old code also turned it off when a more-load came back null, that is, on failure. To keep that, `LOAD_ORDER_FAIL` looks at `arg2`: a page above 1 means a more-load failed, and pull-up loading is switched off as before. A failed refresh keeps the `true` set at its start, which also matches today.

The worker thread becomes one path for both types. It fetches `page` with `ORDER_STATE_TYPE`, catches `UnknownHostException` as now, and sends one message. The message is the OK or MORE_OK success for the matching type when the list is non-null, and `LOAD_ORDER_FAIL` otherwise, with `arg1` and `arg2` filled in both cases. An empty more-load list is still posted as a success that adds no rows. The handler still calls `addAll` and `setList` for it, so the list-update behaviour there does not change.

For the generation check I will write a small `acceptResult` helper rather than repeat the test three times. It returns false for stale messages and otherwise clears `mLoadInFlight`. A stale message must not clear that flag, because it belongs to an older load while a newer one is still running. Stale messages also skip `onRefreshComplete`, since the newer load will make that call itself.

The view lifecycle gives a natural point to abandon loads. In `onDestroyView` I increment the generation and clear `mLoadInFlight`. Any result still travelling for the old view is then dropped. That includes its toast, which would otherwise be shown through `mActivity` after the view is gone. The next `onCreateView` already starts with `loadData(REFRESH)`, so nothing is lost. The handler itself stays registered with the activity as before, so `REFRESH_ORDER` and `CARRAY_ORDER_OK` keep working exactly as they do; those two cases are unchanged.

Comments need fixing too. The handler's javadoc says messages use only `what` and `obj`, which will no longer be true. It should describe `arg1` and `arg2` and the dropping rule. The comment on `mOrderPage` should say it only moves on accepted results. The ADDMORE comment about 3 → 4 → 3 describes behaviour that goes away, so it goes with the old branch. The listener's javadoc should mention that a pull-up is ignored while a load runs. The file header gets one sentence saying only the latest load's result is used.

Two examples show the difference. In the overlap case, the list holds pages 1 to 3 with `mOrderPage` at 3. A pull-up starts generation 5 for page 4, then a refresh starts generation 6 for page 1. Today the list can end up as page 1 plus page 4. With the new lines, the page-4 message carries `arg1` 5, is dropped, and the list is page 1 with `mOrderPage` at 1. In the second case there are two pulls-up in a row at page 3. Today both run and the counter ends at 5. Now the second pull-up is ignored while the first is in flight, and the counter ends at 4 after the first succeeds.

A test should cover several things. A more-load result from an older generation is dropped after a refresh. A second ADDMORE while one is running starts no thread. An empty more-load leaves `mOrderPage` unchanged and disables pull-up. A failed refresh does not disable it. Results posted after `onDestroyView` change nothing. The click handler and `ORDER_STATE_TYPE` stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists orders of one fixed state in a pull-to-refresh list inside OrderActivity, loading page 1
  * when the view is created and the next page on pull-up. Each fetch runs on a new thread through
- * WebGSLService and posts its result to mHandler, which fills mOrderList on the main thread. The
+ * WebGSLService and posts its result to mHandler, which fills mOrderList on the main thread. Only
+ * the result of the latest load is used; a pull-up while a load runs starts nothing. The
  * activity gets the handler in onAttach so it can post REFRESH_ORDER or CARRAY_ORDER_OK; the
  * latter reloads this list and moves the activity to page 1.
  */
@@ -54,9 +55,19 @@
 
 	ArrayList<OrderItem> mOrderList;
 	/**
-	 * Current page; a refresh sets it back to 1.
+	 * Last page shown; only an accepted result moves it, and always on the main thread.
 	 */
 	private int mOrderPage = 1;
+
+	/**
+	 * Number of the latest load started. A result tagged with any other number is dropped.
+	 */
+	private int mLoadGeneration = 0;
+
+	/**
+	 * True while the latest load has not yet had its result accepted.
+	 */
+	private boolean mLoadInFlight = false;
 
 	public OrderApplyFragment() {
 		super();
@@ -96,8 +107,18 @@
 		return mMainView;
 	}
 
-	/**
-	 * Messages from loadData carry their rows in obj and use only what to choose the case.
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Results of loads started for this view are dropped; the next view loads page 1 again.
+		mLoadGeneration++;
+		mLoadInFlight = false;
+	}
+
+	/**
+	 * Results from loadData carry their rows in obj, the number of the load that made them in
+	 * arg1 and the page they were fetched for in arg2. A result whose arg1 is not the latest load
+	 * number is dropped without touching the list or the page.
 	 */
 	@SuppressLint("HandlerLeak")
 	public Handler mHandler = new Handler(){
@@ -115,18 +136,39 @@
 				mActivity.onPageSelected(1);
 				break;
 			case LOAD_ORDER_OK:
+				if (!acceptResult(msg)) {
+					break;
+				}
 				// A refresh discards all older pages, while a more-load appends below them.
+				mOrderPage = 1;
 				mOrderList.clear();
 				mOrderList.addAll((ArrayList<OrderItem>) msg.obj);
 				mAdapter.setList(mOrderList);
 				mPullListView.onRefreshComplete();
 				break;
 			case LOAD_ORDER_MORE_OK:
-				mOrderList.addAll((ArrayList<OrderItem>) msg.obj);
+				if (!acceptResult(msg)) {
+					break;
+				}
+				ArrayList<OrderItem> morePage = (ArrayList<OrderItem>) msg.obj;
+				if (morePage.size() == 0) {
+					// Nothing past the last page: the page stays put and pull-up loading stops.
+					mPullListView.setHasMoreData(false);
+				} else {
+					mOrderPage = msg.arg2;
+				}
+				mOrderList.addAll(morePage);
 				mAdapter.setList(mOrderList);
 				mPullListView.onRefreshComplete();
 				break;
 			case LOAD_ORDER_FAIL:
+				if (!acceptResult(msg)) {
+					break;
+				}
+				if (msg.arg2 > 1) {
+					// A failed more-load also turns off pull-up loading; the page stays put.
+					mPullListView.setHasMoreData(false);
+				}
 				Toast.makeText(mActivity, R.string.load_fail, Toast.LENGTH_SHORT).show();
 				mPullListView.onRefreshComplete();
 				break;
@@ -134,59 +176,59 @@
 		}
 	};
 
+	/**
+	 * Starts a load on a new thread. Called only on the main thread. A refresh always starts and
+	 * makes any running load stale; a more-load is ignored while another load is running, and
+	 * that load's result ends the pull-up.
+	 */
 	private void loadData(final int type) {
+		if (type == ADDMORE && mLoadInFlight) {
+			return;
+		}
+		if (type == REFRESH) {
+			mPullListView.setHasMoreData(true);
+		}
+		final int generation = ++mLoadGeneration;
+		final int page = type == REFRESH ? 1 : mOrderPage + 1;
+		mLoadInFlight = true;
 		new Thread() {
 			public void run() {
-				switch (type) {
-				case REFRESH:
-					mOrderPage = 1;
-					mPullListView.setHasMoreData(true);
-					ArrayList<OrderItem> orderList1 = null;
-					try {
-						orderList1 = WebGSLService.getMyOrderData(mOrderPage, ORDER_STATE_TYPE,"");
-					} catch (UnknownHostException e) {
-						e.printStackTrace();
-					}
-					if (orderList1 != null) {
-						Message msg = new Message();
-						msg.what = LOAD_ORDER_OK;
-						msg.obj = orderList1;
-						mHandler.sendMessage(msg);
-					} else {
-						mHandler.sendEmptyMessage(LOAD_ORDER_FAIL);
-					}
-					break;
-				case ADDMORE:
-					// The page advances before the fetch. A null or empty page puts it back, for
-					// example 3 → 4 → 3, and turns off pull-up loading. An empty list is still
-					// posted as a success that adds no rows.
-					mOrderPage++;
-					ArrayList<OrderItem> orderList2 = null;
-					try {
-						orderList2 = WebGSLService.getMyOrderData(mOrderPage, ORDER_STATE_TYPE,"");
-					} catch (UnknownHostException e) {
-						e.printStackTrace();
-					}
-					if (orderList2 == null || orderList2.size() == 0) {
-						mOrderPage--;
-						mPullListView.setHasMoreData(false);
-					}
-					if (orderList2 != null) {
-						Message msg = new Message();
-						msg.what = LOAD_ORDER_MORE_OK;
-						msg.obj = orderList2;
-						mHandler.sendMessage(msg);
-					} else {
-						mHandler.sendEmptyMessage(LOAD_ORDER_FAIL);
-					}
-					break;
-				}
+				// The worker only fetches; page and pull state change when the result is accepted.
+				// An empty list is still posted as a success that adds no rows.
+				ArrayList<OrderItem> orderList = null;
+				try {
+					orderList = WebGSLService.getMyOrderData(page, ORDER_STATE_TYPE,"");
+				} catch (UnknownHostException e) {
+					e.printStackTrace();
+				}
+				Message msg = new Message();
+				msg.arg1 = generation;
+				msg.arg2 = page;
+				if (orderList != null) {
+					msg.what = type == REFRESH ? LOAD_ORDER_OK : LOAD_ORDER_MORE_OK;
+					msg.obj = orderList;
+				} else {
+					msg.what = LOAD_ORDER_FAIL;
+				}
+				mHandler.sendMessage(msg);
 			}
 		}.start();
 	}
+
+	/**
+	 * Returns false for a result of a superseded or abandoned load; otherwise marks the latest
+	 * load as finished and returns true.
+	 */
+	private boolean acceptResult(Message msg) {
+		if (msg.arg1 != mLoadGeneration) {
+			return false;
+		}
+		mLoadInFlight = false;
+		return true;
+	}
 	
 	/**
-	 * Pull down restarts from page 1, and pull up asks for the next page.
+	 * Pull down restarts from page 1, and pull up asks for the next page unless a load is running.
 	 */
 	private class OnRefreshListenerGsl implements
 			PullToRefreshBase.OnRefreshListener2<ListView> {
